Picking an effect for a shape sometimes does nothing useful, or even breaks the shape, the first time it is used. Each effect is meant to start from a clean copy of the base image. Today that copy is only made when an effect bitmap already exists. On a first selection, the effect is applied to whatever the activity holds, which may be nothing, and that result becomes the shape's image. The first effect pick should behave like every later one. If there is no base image to work from, the pick should leave the shape alone rather than failing.

When an effect is picked, onEffectSelected walks ImageHolder.shapeItems and, for each item whose shape id matches the selected index, prepares a bitmap. It runs EffectFragment.applyEffect on that bitmap when the position is 33 or below. It then stores the bitmap as the item's main bitmap, masks it with applyMask for the item's layer and sets the result as the ImageView background. The preparation step is guarded by `if (editActivity.effectBitmap != null)`. Only in that case is effectBitmap replaced with a mutable ARGB_8888 copy of baseBitmap.

That guard is backwards for its stated purpose. The comment says the copy exists so that each effect starts from the base image rather than stacking. But the copy is made only once some effectBitmap is already present. When effectBitmap is still null, which is probably the state on the first effect pick after an image is loaded, nothing is copied. applyEffect then receives null, setMainBitmap stores null, and applyMask is asked to mask a null bitmap. Inside the library and applyMask, that most likely throws, or at best leaves the shape with an empty background. For a position above 33 the effect call is skipped, but the null is still stored as the shape's main bitmap. The comment above the guard describes this behaviour faithfully, which is why it looks intentional, but nothing is gained by it.

Take position 5 with effectBitmap null. Today the code calls applyEffect(5, null) and hands null to setMainBitmap and applyMask. With the fix, it copies baseBitmap, applies effect 5 to that copy, and the copy becomes the shape's bitmap. Take position 40 with effectBitmap null. Today the shape's main bitmap becomes null. With the fix, it becomes an untouched copy of baseBitmap, which is what "store the copy unchanged" in the existing comment promises.

The fix is to make the fresh copy unconditionally, on every matching item. I considered only initialising effectBitmap when it is null and otherwise keeping the current flow, but that is just the same copy in both branches. Always copying is simpler and matches the intent. I keep assigning the copy to editActivity.effectBitmap, because EditActivity probably reads that field elsewhere, for example when saving or reapplying. I hold the copy in a local, freshBitmap, and pass that to applyEffect and setMainBitmap, so the rest of the iteration does not depend on the shared field. I also use the shapeItem local for setMainBitmap instead of fetching the item from the list a second time. It is the same object, so that changes nothing.

Bitmap.copy can return null when the copy cannot be allocated. If it does, I skip that item with continue. The shape keeps its current background, and we do not feed null into the effect and mask code again. Skipping also bypasses the block that clears cachedBitmap, maskedBitmap and scaledMask. That is harmless, because cachedBitmap was not reassigned in that iteration.

The other missing input is baseBitmap itself. Copying it unconditionally turns a missing base image into an immediate NullPointerException in the callback. So I extend the last guard to `selectedId != -1 && editActivity.baseBitmap != null`. With no base image, the pick silently does nothing, the same way an index of -1 already does. I do not add a toast for this case, so no new user-facing text appears. The two existing toasts keep their order and wording. The guard comment and the header comment need updating so they mention the baseBitmap requirement and say that every effect starts from a fresh copy.

Several things stay as they are, because the task does not concern them. The loop still updates every item sharing the id. The 33 cut-off is untouched. The opacity handling still passes opacitySeekBar.getProgress() straight to setAlpha. For several matching shapes, each gets its own copy, as it already did whenever effectBitmap was non-null.

A test should cover three cases. The first is a first pick with effectBitmap null and a non-null baseBitmap: the shape's main bitmap must be non-null, distinct from baseBitmap, and effectBitmap must be set afterwards. The second is two successive picks: the second must start from baseBitmap, not from the first result. The third is a pick with baseBitmap null: no exception, and no shape's main bitmap changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen effect position to the currently selected shape image in EditActivity. After
- * three guards, it finds every entry in the shared ImageHolder.shapeItems list whose shape id
- * equals the selected index, rebuilds the effect bitmap from baseBitmap, passes it with the
+ * its guards, which also require a baseBitmap, it finds every entry in the shared
+ * ImageHolder.shapeItems list whose shape id equals the selected index, rebuilds the effect
+ * bitmap from a fresh copy of baseBitmap every time, passes it with the
  * position to EffectFragment.applyEffect, masks the result for that shape's layer and sets it as the shape
  * view's background.
  */
@@ -28,14 +29,15 @@
         int selectedId = editActivity.getSelectedIndex();
 
         // Guards run in order: a single child in editLayout shows one toast, an untapped image
-        // shows another, and a selected index of -1 does nothing.
+        // shows another, and a selected index of -1 or a missing baseBitmap does nothing, since
+        // every effect has to start from a copy of the base image.
         if (editActivity.editLayout.getChildCount() == 1) {
             Toast.makeText(editActivity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
 
         } else if (!editActivity.imageSelected) {
             Toast.makeText(editActivity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
 
-        } else if (selectedId != -1) {
+        } else if (selectedId != -1 && editActivity.baseBitmap != null) {
 
             // The loop does not stop at the first match, so every item sharing the id is updated.
             for (int i = 0; i < ImageHolder.shapeItems.size(); i++) {
@@ -44,21 +46,23 @@
 
                     ShapeItem shapeItem = ImageHolder.shapeItems.get(i);
 
-                    // A fresh mutable copy of baseBitmap replaces effectBitmap only when one
-                    // already exists, so each effect starts from the base image rather than
-                    // stacking.
-                    if (editActivity.effectBitmap != null) {
-                        editActivity.effectBitmap = editActivity.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // Every effect, including the first one, starts from a fresh mutable copy of
+                    // baseBitmap, so effects never stack and applyEffect never receives a missing
+                    // bitmap. If the copy cannot be made, this shape keeps its current image.
+                    Bitmap freshBitmap = editActivity.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (freshBitmap == null) {
+                        continue;
                     }
+                    editActivity.effectBitmap = freshBitmap;
 
                     // Positions above 33 skip the EffectFragment.applyEffect call and store the copy
                     // unchanged.
                     if (position <= 33) {
 
-                        EffectFragment.applyEffect(position, editActivity.effectBitmap);
+                        EffectFragment.applyEffect(position, freshBitmap);
 
                     }
-                    ImageHolder.shapeItems.get(i).setMainBitmap(editActivity.effectBitmap);
+                    shapeItem.setMainBitmap(freshBitmap);
                     editActivity.cachedBitmap = editActivity.applyMask(shapeItem.getLayerIndex(), shapeItem.getMainBitmap());
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(editActivity.getResources(), editActivity.cachedBitmap);
 
